Creating a click handler today means passing a bare number with a callback whose argument type nobody checks. A wrong number compiles and silently sends a different event, and two of the numbers send a Boolean or a String instead of an event object, so a mismatch only shows when someone clicks. I want callers to be able to ask for each event by a readable name, the avatar click included, and have the compiler reject a callback that cannot take what will be sent. Handlers built from a number must keep working exactly as they do now.

The class is a zero-argument handler that holds an int called `indicator` and a callback called `onEvent`. When it is invoked, the number decides which value goes to the callback. The constructor takes both and just stores them. Its own comment admits the weakness: nothing checks the indicator against `onEvent`, so a wrong value sends a different event without any error.

There are really two problems in that signature. The first is that the number says nothing at the place where a handler is built; a reader has to come here and look it up. The second is that `onEvent` is a raw `Function1`, so the compiler knows nothing of what the callback accepts. The header comment leaves that pairing to each creator, which makes it a matter of discipline.

The second problem is sharpest for 8 and 20. Most indicators send a singleton event object, but 8 sends a boxed `Boolean` true and 20 sends a `String`. Someone who writes 8 with a callback meant for an archive event gets code that compiles. On the click the callback receives `Boolean.TRUE`, and a callback compiled for a specific event type probably fails with a `ClassCastException` there, far from the line that holds the wrong number.

What I want is one static factory per event, named after the event, which supplies the number itself and declares a typed callback. For 8 that is `show`, taking `Function1<? super Boolean, ?>`. With it, the archive callback from the example is rejected at compile time, while a callback on `Boolean` is accepted, the stored indicator is 8, and the click sends true just as `new ClickEventInvoker(8, onEvent)` does.

The `? super` bound matters. A screen probably has one callback for a whole family of events, typed on some shared parent, and not one callback per singleton. A parameter of exactly `Function1<OnEmailClick, ...>` would refuse such a callback, although it can take an `OnEmailClick` perfectly well. The lower bound accepts the event's own type and anything above it, up to `Object`. The result type is an open wildcard, because the handler has no need to constrain what the callback returns.

I considered named int constants instead. They would fix readability, but a constant is still an int, and the constructor would still take a raw callback beside it, so pairing the Boolean number with an event callback would compile as before. An enum has the same hole unless it carries a type parameter, which Java enums cannot do per constant. The check has to sit in a signature that mentions both the event and the callback, and that is what a factory is.

Another route is a single generic factory that takes the event value and the callback together. It is shorter, but the class would then have to hold an arbitrary value next to `indicator`, and that public field would need a meaning for handlers that have no number. It would also put the choice of value back in the hands of every caller. Thirty small methods are repetitive, yet each is one obvious line and the way a handler is dispatched stays untouched.

The constructor stays public with the same parameter order. Code that already passes a number must keep compiling and keep sending the same value, so I only add a sentence to its comment steering new code to the factories. The factories go through that same constructor, so there is one way a handler comes into being and no second behaviour to maintain.

The avatar click needs a decision. The field comment says 0 to 28 have their own cases and every other value, negative ones included, falls to the default and sends `OnAvatarClick`. So there is no official number for it. I pick 29 for `avatarClick`, the first value after the numbered cases. Today 29 reaches the default and sends `OnAvatarClick.INSTANCE`, and -1 does the same; both go on doing so, and the factory simply settles on one of them.

That choice creates a trap for whoever adds the next event: giving 29 its own case would quietly turn every `avatarClick` handler into something else. I record this in two spots, on the field, where the next free number is stated as 30, and right above the `default` label, where a new case would most likely be typed. I don't add an explicit case for 29, since the default already does the right thing.

The typing is not absolute. Java lets a raw `Function1` be passed to a typed parameter with an unchecked warning, so a caller that holds its callback raw gets the readable name but not the guarantee. That is why the header says the factories ask for a callback that accepts the value, without claiming that a mismatch is impossible. I see no reason for a runtime check, because erasure means there is nothing useful to inspect on the callback.

Naming follows the event types with the leading `On` dropped, so `OnEmailSheetDismiss` becomes `emailSheetDismiss` and `ArchiveOpened` becomes `archiveOpened`. `ClickCopyUidEvent` has a different shape, and I call its factory `copyUidClick` so it reads like its neighbours. For 8 and 20, where there is no event type to borrow from, `show` comes from the local variable `isShow` and `text` describes the kind of value. The comments on those two cases should point to the factories that enforce their types.

The remaining risk is a factory whose number does not match its declared type. The compiler cannot catch that, because the constructor parameter is raw, and such a slip would be worse than the present state since the name would look trustworthy. I put a comment over the factories saying that a number and its type belong to a case in `invoke` and have to change together, and I keep the factories in numeric order so they can be compared with the cases by eye.

A test should pin exactly that. For each factory it should pass a callback that records its argument, invoke the handler once, and check that the recorded value is the expected singleton; `termsClick` must give `app.settings9.OnTermsClick.INSTANCE` and `archiveOpened`, whose number is the same digits reversed, must give `app.archive2.ArchiveOpened.INSTANCE`. For `show` it should expect `Boolean.TRUE`, and for `text` a `String`. It should also confirm that `avatarClick` and a handler built directly with -1 both deliver `OnAvatarClick.INSTANCE`, which guards the number 29 against being reused.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument click handler that sends one fixed value to onEvent, chosen by the indicator given
  * when the handler is built. Most indicators send a singleton object from the profile, settings9,
- * archive2 or recommend packages, but 8 sends Boolean true and 20 sends a String. Since onEvent
- * takes an Object, each creator must pair the indicator with a callback that accepts that value's
- * type. invoke always returns Unit.
+ * archive2 or recommend packages, but 8 sends Boolean true and 20 sends a String. The static
+ * factories supply the indicator and ask for a callback that accepts that value's type; code that
+ * calls the constructor directly must get this pairing right itself. invoke always returns Unit.
  */
 package profile;
 
@@ -11,17 +11,144 @@
     public final kotlin.jvm.functions.Function1 onEvent;
     /**
      * Values 0 to 28 each have their own case; every other value, negative ones included, falls to
-     * the default and sends OnAvatarClick.
+     * the default and sends OnAvatarClick. The avatarClick factory uses 29 for that, so the next
+     * free number for a new case is 30.
      */
     public final int indicator;
 
     /**
      * The indicator comes first, and nothing checks it against onEvent, so a wrong value sends a
-     * different event without any error.
+     * different event without any error. New code should use the factories below, which name the
+     * event and type the callback.
      */
     public ClickEventInvoker(int indicator, kotlin.jvm.functions.Function1 onEvent) {
         this.indicator = indicator;
         this.onEvent = onEvent;
+    }
+
+    // One factory per event, in indicator order. Each number and callback type belongs to a case
+    // in invoke, and the compiler does not compare them, so they must change together.
+    public static ClickEventInvoker emailSheetDismiss(kotlin.jvm.functions.Function1<? super OnEmailSheetDismiss, ?> onEvent) {
+        return new ClickEventInvoker(0, onEvent);
+    }
+
+    public static ClickEventInvoker wechatClick(kotlin.jvm.functions.Function1<? super OnWechatClick, ?> onEvent) {
+        return new ClickEventInvoker(1, onEvent);
+    }
+
+    public static ClickEventInvoker smsSheetDismiss(kotlin.jvm.functions.Function1<? super OnSmsSheetDismiss, ?> onEvent) {
+        return new ClickEventInvoker(2, onEvent);
+    }
+
+    public static ClickEventInvoker logoutDialogDismiss(kotlin.jvm.functions.Function1<? super OnLogoutDialogDismiss, ?> onEvent) {
+        return new ClickEventInvoker(3, onEvent);
+    }
+
+    public static ClickEventInvoker profileEditSheetDismiss(kotlin.jvm.functions.Function1<? super OnProfileEditSheetDismiss, ?> onEvent) {
+        return new ClickEventInvoker(4, onEvent);
+    }
+
+    public static ClickEventInvoker profileLoad(kotlin.jvm.functions.Function1<? super OnProfileLoad, ?> onEvent) {
+        return new ClickEventInvoker(5, onEvent);
+    }
+
+    public static ClickEventInvoker editProfileClick(kotlin.jvm.functions.Function1<? super OnEditProfileClick, ?> onEvent) {
+        return new ClickEventInvoker(6, onEvent);
+    }
+
+    public static ClickEventInvoker recommendAction(kotlin.jvm.functions.Function1<? super recommend.RecommendAction, ?> onEvent) {
+        return new ClickEventInvoker(7, onEvent);
+    }
+
+    // Sends Boolean true, not an event object.
+    public static ClickEventInvoker show(kotlin.jvm.functions.Function1<? super Boolean, ?> onEvent) {
+        return new ClickEventInvoker(8, onEvent);
+    }
+
+    public static ClickEventInvoker logoutClick(kotlin.jvm.functions.Function1<? super app.settings9.OnLogoutClick, ?> onEvent) {
+        return new ClickEventInvoker(9, onEvent);
+    }
+
+    public static ClickEventInvoker clearCacheClick(kotlin.jvm.functions.Function1<? super app.settings9.OnClearCacheClick, ?> onEvent) {
+        return new ClickEventInvoker(10, onEvent);
+    }
+
+    public static ClickEventInvoker privacyClick(kotlin.jvm.functions.Function1<? super app.settings9.OnPrivacyClick, ?> onEvent) {
+        return new ClickEventInvoker(11, onEvent);
+    }
+
+    public static ClickEventInvoker termsClick(kotlin.jvm.functions.Function1<? super app.settings9.OnTermsClick, ?> onEvent) {
+        return new ClickEventInvoker(12, onEvent);
+    }
+
+    public static ClickEventInvoker helpClick(kotlin.jvm.functions.Function1<? super app.settings9.OnHelpClick, ?> onEvent) {
+        return new ClickEventInvoker(13, onEvent);
+    }
+
+    public static ClickEventInvoker versionClick(kotlin.jvm.functions.Function1<? super app.settings9.OnVersionClick, ?> onEvent) {
+        return new ClickEventInvoker(14, onEvent);
+    }
+
+    public static ClickEventInvoker backClick(kotlin.jvm.functions.Function1<? super app.settings9.OnBackClick, ?> onEvent) {
+        return new ClickEventInvoker(15, onEvent);
+    }
+
+    public static ClickEventInvoker supportClick(kotlin.jvm.functions.Function1<? super app.settings9.OnSupportClick, ?> onEvent) {
+        return new ClickEventInvoker(16, onEvent);
+    }
+
+    public static ClickEventInvoker updateClick(kotlin.jvm.functions.Function1<? super app.settings9.OnUpdateClick, ?> onEvent) {
+        return new ClickEventInvoker(17, onEvent);
+    }
+
+    public static ClickEventInvoker languageClick(kotlin.jvm.functions.Function1<? super app.settings9.OnLanguageClick, ?> onEvent) {
+        return new ClickEventInvoker(18, onEvent);
+    }
+
+    public static ClickEventInvoker notificationsClick(kotlin.jvm.functions.Function1<? super app.settings9.OnNotificationsClick, ?> onEvent) {
+        return new ClickEventInvoker(19, onEvent);
+    }
+
+    // Sends a String, not an event object.
+    public static ClickEventInvoker text(kotlin.jvm.functions.Function1<? super String, ?> onEvent) {
+        return new ClickEventInvoker(20, onEvent);
+    }
+
+    public static ClickEventInvoker archiveOpened(kotlin.jvm.functions.Function1<? super app.archive2.ArchiveOpened, ?> onEvent) {
+        return new ClickEventInvoker(21, onEvent);
+    }
+
+    public static ClickEventInvoker archiveFailed(kotlin.jvm.functions.Function1<? super app.archive2.ArchiveFailed, ?> onEvent) {
+        return new ClickEventInvoker(22, onEvent);
+    }
+
+    public static ClickEventInvoker copyUidClick(kotlin.jvm.functions.Function1<? super ClickCopyUidEvent, ?> onEvent) {
+        return new ClickEventInvoker(23, onEvent);
+    }
+
+    public static ClickEventInvoker phoneClick(kotlin.jvm.functions.Function1<? super OnPhoneClick, ?> onEvent) {
+        return new ClickEventInvoker(24, onEvent);
+    }
+
+    public static ClickEventInvoker emailClick(kotlin.jvm.functions.Function1<? super OnEmailClick, ?> onEvent) {
+        return new ClickEventInvoker(25, onEvent);
+    }
+
+    public static ClickEventInvoker redeemClick(kotlin.jvm.functions.Function1<? super OnRedeemClick, ?> onEvent) {
+        return new ClickEventInvoker(26, onEvent);
+    }
+
+    public static ClickEventInvoker deleteAccountSheetDismiss(kotlin.jvm.functions.Function1<? super OnDeleteAccountSheetDismiss, ?> onEvent) {
+        return new ClickEventInvoker(27, onEvent);
+    }
+
+    public static ClickEventInvoker settingsClick(kotlin.jvm.functions.Function1<? super OnSettingsClick, ?> onEvent) {
+        return new ClickEventInvoker(28, onEvent);
+    }
+
+    // 29 has no case of its own and reaches the default in invoke.
+    public static ClickEventInvoker avatarClick(kotlin.jvm.functions.Function1<? super OnAvatarClick, ?> onEvent) {
+        return new ClickEventInvoker(29, onEvent);
     }
 
     @Override
@@ -81,7 +208,7 @@
                 break;
             }
             // Indicator 8 sends a boxed Boolean true rather than an event object, so its callback
-            // must accept a Boolean.
+            // must accept a Boolean; the show factory asks for one that does.
             case 8: {
                 kotlin.jvm.functions.Function1 onEvent = this.onEvent;
                 Boolean isShow = true;
@@ -157,7 +284,7 @@
                 break;
             }
             // Indicator 20 sends a String literal rather than an event object, so its callback
-            // must accept a String.
+            // must accept a String; the text factory asks for one that does.
             case 20: {
                 kotlin.jvm.functions.Function1 onEvent = this.onEvent;
                 String empty = "";
@@ -215,6 +342,7 @@
                 onEvent.invoke(event);
                 break;
             }
+            // The avatarClick factory relies on 29 landing here, so a new case must not take 29.
             default: {
                 kotlin.jvm.functions.Function1 onEvent = this.onEvent;
                 OnAvatarClick event = profile.OnAvatarClick.INSTANCE;
